While scrolling the card list, the screen has no way to know what the endless loading is doing. A page being fetched, a page that failed and the end of the collection all look the same: nothing happens. After a failure, the next attempt also waits until the user scrolls again.

Let the screen follow the progress of page loads, including failure and the end of the list, on the main thread, so it can show a footer. Let it also ask for a failed page again without a scroll. Screens that use neither should scroll and load as they do today.

The scroll listener does all the paging work, but keeps the outcome to itself. When the window is near the end and nothing is loading, it sets loading to true and calls updateDataList. The fetch then either merges a page, prints a stack trace and sets loading back to false, or does nothing at all because the list already holds more cards than totalCardCount. A screen that wants a spinner, an error line or an end marker has nothing to hold on to.

The loading flag looks like a candidate for the screen to read, but it cannot carry this. After a successful page the posted block sets loading to true again, because the flag works together with previousTotal as a gate against repeated triggers. So true means both that a request is running and that a page has just landed. It is also true when the total has been passed and no request goes out at all. A footer driven by it would spin over a finished list. I leave the flag and its timing alone and keep a separate state beside it.

That state is a small enum, PageLoadState, with IDLE, LOADING, LOADED, FAILED and END_REACHED. The current value is readable through loadState, whose setter is private, and changes go to an optional onLoadStateChanged callback. I make the callback a settable property instead of a constructor parameter. CollectionActivity builds the listener with four arguments and hands it straight to addOnScrollListener, and that call keeps compiling with the same meaning. A screen that wants the reports keeps a reference and sets the property first.

Threading decides where the reports are made. The size check and the request run on Dispatchers.IO, while a footer has to be touched on the main thread. The existing code already crosses over with recyclerView.post, so I use the same route for LOADING, FAILED and the end of the list. The report for a merged page goes inside the block that is already posted, after the diff has been dispatched, so a callback that looks at the list finds the new cards there.

Order matters as well. LOADING is posted in the branch that will really fetch, before the request starts, and the outcome of that request is posted only later from the same piece of work. The main thread therefore receives LOADING first, then the result. Reporting LOADING from onScrolled would be simpler, but it would announce a load even when the total check then declines to fetch, and it would call the screen from inside a scroll callback, which is a poor moment to change an adapter.

The end of the list shows up in two ways. The check is dataList.size <= totalCardCount, so a list that exactly equals the total still asks for one more page, and only a list above the total skips the request. With 40 cards and a total of 40, a request goes out, and if it returns no cards the merged copy still has 40. With 41 cards and a total of 40, no request is made. Today both cases end in silence. I compare tempList.size with initialSize for the first, and add an else branch for the second, and both report END_REACHED. The parameter initialSize is already passed in for exactly this moment, so it serves well here.

Take the example from the scroll check: total 40, 8 visible, first visible 22, which gives 32 <= 32, so a page is requested. If 20 cards arrive, the list grows to 60 under the present lines and nobody is told. Under the new lines the list grows the same way, and the callback sees LOADING and then LOADED, since 60 is greater than 40. If the request throws instead, today only a stack trace and loading = false follow. Now FAILED comes after that reset, in the same posted block.

Resetting loading before reporting FAILED is deliberate, because the screen needs to be able to ask again at that point. Today the only route to another attempt is the scroll check, which needs onScrolled to fire. A user resting at the bottom of the list may produce no such event by pulling further down. I add retryFailedLoad, which takes the recycler view as updateDataList does and starts the same load that scrolling would.

To avoid two copies of that start sequence, I move the three statements from onScrolled into a private loadNextPage. Both paths then take the size, set loading and call updateDataList in the same order as before. The filters, the query choice and the page index are not involved, so a retry asks with whatever those hold at that time.

The retry needs a strict guard. It acts only if loadState is FAILED and loading is false. The second condition covers a narrow gap: a scroll may already have started a new attempt while its LOADING report is still waiting in the queue, so the state still reads FAILED. Without that check a quick tap would send a second request for the same page. In every other state the call does nothing, so it cannot pull pages in early. A screen should tie it to a tap, because calling it directly from the FAILED report would repeat without pause while the network is down.

Reports are sent only when the state differs from the last one, so a footer is not redrawn for nothing. The callback may hold on to its screen while a request is running, but the running work already holds the recycler view, so this adds little to what is kept alive.

A test should pin the sequences: LOADING then LOADED for a page with cards, LOADING then END_REACHED for an empty page, END_REACHED alone when the list is above the total, and LOADING then FAILED for an exception. It should also check that retryFailedLoad starts one load after a failure, that a second call straight after it starts none, and that a listener without a callback still merges its page.

@@ -4,7 +4,8 @@
  * the next page on the IO dispatcher into a copy of the list. On the main thread, calculateDiff
  * compares the old list with the merged copy, and the result is dispatched to the adapter. The
  * loading flag and previousTotal gate repeated triggers, and the page index and filters are shared
- * through CollectionActivity's companion fields.
+ * through CollectionActivity's companion fields. Progress of each page load is reported on the
+ * main thread through onLoadStateChanged, and retryFailedLoad repeats a load that failed.
  */
 package com.lormedor.android.ui.collection
 
@@ -39,6 +40,32 @@
         var firstVisibleItem = 0
         var visibleItemCount = 0
         var totalItemCount = 0
+
+        /** Stages of a page load, as reported through onLoadStateChanged. */
+        enum class PageLoadState {
+            /** No page has been requested yet. */
+            IDLE,
+            /** A page request is running. */
+            LOADING,
+            /** The last page brought new cards, and they are in the list. */
+            LOADED,
+            /** The last request failed; retryFailedLoad or further scrolling asks again. */
+            FAILED,
+            /** There are no more cards to fetch. */
+            END_REACHED
+        }
+
+        /**
+         * Latest reported stage. Unlike loading, which also stays true after a page has arrived,
+         * this tells a running request from a finished one. Read it on the main thread.
+         */
+        var loadState = PageLoadState.IDLE
+            private set
+
+        /**
+         * Called on the main thread each time loadState changes, for example to update a footer.
+         */
+        var onLoadStateChanged: ((PageLoadState) -> Unit)? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -59,12 +86,7 @@
             // Example: total 40, 8 visible, first visible 22 gives 32 <= 32, so the next page is
             // requested.
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                // initial size of the data list before update
-                val initialSize = dataList.size
-
-                // Update the data list in a background thread using a coroutine and DiffUtil
-                loading = true
-                updateDataList(dataList, recyclerView, initialSize)
+                loadNextPage(recyclerView)
             }
         }
 
@@ -75,6 +97,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Only fetch more while the total card count has not been exceeded
             if (dataList.size <= CollectionActivity.totalCardCount) {
+                // Posted before the request starts, so it always precedes the outcome
+                recyclerView.post { reportLoadState(PageLoadState.LOADING) }
+
                 // Fetch new data from the API
                 try {
                     // The string selects the filtered query, built from the genre, grade and
@@ -111,6 +136,11 @@
                             dataList.addAll(tempList) // Add all items from the temp list
                             result.dispatchUpdatesTo(adapter)
                             loading = true
+                            // A page without cards means the collection is exhausted
+                            reportLoadState(
+                                if (tempList.size > initialSize) PageLoadState.LOADED
+                                else PageLoadState.END_REACHED
+                            )
                         }
                         // This runs at once, before the posted block; loading is set true again
                         // when that block executes.
@@ -118,12 +148,45 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    recyclerView.post { loading = false }
+                    recyclerView.post {
+                        // Cleared first, so that the load can be retried once FAILED is reported
+                        loading = false
+                        reportLoadState(PageLoadState.FAILED)
+                    }
                 }
+            } else {
+                recyclerView.post { reportLoadState(PageLoadState.END_REACHED) }
             }
         }
         // Returns the copy right away, before the background fetch has appended anything.
         return tempList
+    }
+
+    /**
+     * Requests the page again after a failed load, without waiting for a scroll. Does nothing
+     * unless the last load failed and no new one has started. Call it on the main thread.
+     */
+    fun retryFailedLoad(recyclerView: RecyclerView) {
+        // loading is checked too, because a scroll may have started a load whose LOADING report
+        // is still queued.
+        if (loading || loadState != PageLoadState.FAILED) return
+        loadNextPage(recyclerView)
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        // initial size of the data list before update
+        val initialSize = dataList.size
+
+        // Update the data list in a background thread using a coroutine and DiffUtil
+        loading = true
+        updateDataList(dataList, recyclerView, initialSize)
+    }
+
+    // Must run on the main thread.
+    private fun reportLoadState(state: PageLoadState) {
+        if (state == loadState) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
     }
 
     fun calculateDiff(
